The cache strategy class builds two complete configurations in static blocks and then throws them away. One caches both raw data and decoded resources; the other caches decoded resources only. Neither can be reached, so a caller who wants either behaviour has no way to ask for it and must settle for NONE, DATA or AUTOMATIC. Please expose both as public constants named ALL and RESOURCE, beside the existing ones, with their current answers unchanged. Document what every constant and every predicate means, so callers can choose a strategy without reading the method bodies.

The class is an abstract strategy with four predicates: isDataCacheable, isResourceCacheable, shouldCacheEncoded and isFromRemote. Three public constants implement them: NONE answers false everywhere, DATA caches raw data but never resources, and AUTOMATIC caches both but encodes only selected transformed resources. Two more anonymous subclasses are built in static blocks. Each is marked with the comment "Strategy that is built but never kept." The expression result is discarded. Running the constructor has no side effect, so the blocks do nothing except create garbage at class initialization.

Those two discarded strategies are not random code, though. The first answers true for both cacheability predicates, counts only REMOTE as remote, and encodes every resource unless its source is RESOURCE_DISK_CACHE or MEMORY_CACHE. That is the "cache everything" policy, and it is missing from the public set. The second answers false for data, true for resources and false for isFromRemote, and it uses the same encode rule. That is the "resources only" policy, the mirror image of DATA. The constant set is therefore lopsided: there is a data-only strategy and no resource-only one, and there is a selective "both" strategy but no unconditional one. The logic for the missing pair already exists and is simply unreachable.

The fix is to turn each static block into a public static final field. ALL takes the first block and RESOURCE takes the second. The bodies keep their present logic exactly. Only the indentation moves out one level, because the code no longer sits inside a static block. Each field stays where its block stood: ALL before NONE, and RESOURCE between DATA and AUTOMATIC. Class initialization still creates the same five anonymous instances in the same textual order. No constant reads another, so order does not affect any value. Keeping the positions also means the anonymous classes probably keep their current numbering, which is harmless either way.

I considered assigning the fields from the existing static blocks, that is, declaring public static final CacheStrategy ALL without an initializer and assigning it inside the block. That is the smallest textual change. It would leave two styles of constant side by side in one class, though, and a reader scanning for the public surface would have to read the blocks to find it. The other three constants are plain field initializers, so the new ones should be too.

An enum is the other obvious shape, since the constants are a closed set of singletons with behaviour. CacheStrategy is an abstract class with public abstract methods, however, and other code may subclass it or hold it by that type. Converting it would break any such subclass and change the type of every constant. That goes far beyond exposing two values, so the class keeps its current form.

Once the constants are public, the class comment at the top becomes wrong in two ways. It lists only NONE, DATA and AUTOMATIC, and it says static blocks and fields run in textual order, but no static blocks remain. I rewrite that sentence to name all five constants. The order remark now speaks only of the constants initializing in textual order, which is still true.

The DATA strategy's isFromRemote comment contrasts it with AUTOMATIC, "where only REMOTE does". That stays true, but ALL now has the same rule and is equally the thing a reader would compare against. I mention both there so the comparison is complete.

Documentation is the other half of the need. NONE has a Javadoc; DATA and AUTOMATIC have none. Their behaviour is explained only in comments inside the method bodies. The abstract isDataCacheable and isResourceCacheable have one-line Javadocs, but shouldCacheEncoded and isFromRemote have nothing, and their parameters, especially isFromAlternateCacheKey and encodedStrategy, are not self-explanatory. With five constants to choose from, a caller needs a one-paragraph summary on each constant and on each predicate. So every constant gets a Javadoc that states its four answers in words, and the two undocumented abstract methods get one too. These summaries must match the bodies exactly, so I write them from the return expressions.

For ALL, both cacheability predicates are true. isFromRemote is dataSource == DataSource.REMOTE. shouldCacheEncoded is true whenever dataSource is neither RESOURCE_DISK_CACHE nor MEMORY_CACHE, and it ignores the alternate-key flag and the encode strategy. For RESOURCE, isDataCacheable is false, isResourceCacheable is true, isFromRemote is always false, and shouldCacheEncoded has the same rule as ALL. For DATA, isResourceCacheable is false, shouldCacheEncoded is always false, and isFromRemote is true for anything other than DATA_DISK_CACHE and MEMORY_CACHE. For AUTOMATIC, encoding needs TRANSFORMED and either LOCAL, or DATA_DISK_CACHE reached through an alternate key.

A concrete input shows why ALL is a distinct policy and not a synonym for AUTOMATIC. Take shouldCacheEncoded(false, DataSource.REMOTE, EncodeStrategy.SOURCE). Under AUTOMATIC it is false, since the source is neither LOCAL nor an alternate-key data disk hit, and the strategy is not TRANSFORMED. Under ALL it is true, since REMOTE is neither of the two excluded cache sources. Today no caller can get that true answer at all, because the only strategies that give it are discarded. A second input: shouldCacheEncoded(false, DataSource.DATA_DISK_CACHE, EncodeStrategy.TRANSFORMED) gives false under AUTOMATIC, because the alternate-key flag is false, but true under both ALL and RESOURCE.

RESOURCE differs from ALL only in isDataCacheable and isFromRemote. For DataSource.REMOTE, ALL.isFromRemote answers true and RESOURCE.isFromRemote answers false. The same input under DATA answers true as well, because REMOTE is neither of its excluded sources. So the four strategies that cache something disagree on remoteness for LOCAL: DATA says true, while ALL, RESOURCE and AUTOMATIC say false. The Javadocs state this so the difference is not a surprise.

Edge cases are mostly about preserving behaviour. NONE, DATA and AUTOMATIC keep identical bodies, so every caller that uses them today gets the same answers. The new fields add public names but rename nothing. Anything that compares strategies by identity keeps working, since each constant is still a distinct singleton. The discarded instances used to be created and collected; now they are retained. That adds two small objects and changes no observable result.

A test should pin down all four predicates for ALL and RESOURCE across every DataSource value. For shouldCacheEncoded it should include both values of the alternate-key flag and both encode strategies, to show that neither new strategy depends on them. It should also check the two example inputs above against AUTOMATIC, to guard against the Javadoc and the bodies drifting apart. Finally, it should assert that the five constants are pairwise distinct instances, and that NONE still answers false everywhere.

@@ -1,9 +1,9 @@
 /*
  * Answers, through four predicates on Glide's DataSource and EncodeStrategy values, whether raw
  * data or decoded resources may be cached and whether a source counts as remote. The public
- * constants NONE, DATA and AUTOMATIC each fix one set of answers, and callers pick a constant and
- * query it for each load. Static blocks and fields run in textual order when the class
- * initializes.
+ * constants ALL, NONE, DATA, RESOURCE and AUTOMATIC each fix one set of answers, and callers pick
+ * a constant and query it for each load. The constants are created in textual order when the
+ * class initializes.
  */
 package app.cache;
 
@@ -14,37 +14,39 @@
  * Strategy deciding which loaded data and resources are cached and read back from the cache.
  */
 public abstract class CacheStrategy {
-    // Strategy that is built but never kept.
-    static {
-        new CacheStrategy() {
-            @Override
-            public boolean isFromRemote(DataSource dataSource) {
-                // True only for network-loaded data; LOCAL and every cache source count as not
-                // remote.
-                return dataSource == DataSource.REMOTE;
-            }
+    /**
+     * Caches both raw data and decoded resources: both cacheability predicates answer true, only
+     * REMOTE counts as remote, and a resource is encoded unless it came from the resource disk
+     * cache or from memory, whatever the alternate-key flag or encode strategy.
+     */
+    public static final CacheStrategy ALL = new CacheStrategy() {
+        @Override
+        public boolean isFromRemote(DataSource dataSource) {
+            // True only for network-loaded data; LOCAL and every cache source count as not
+            // remote.
+            return dataSource == DataSource.REMOTE;
+        }
 
-            @Override
-            public boolean shouldCacheEncoded(boolean isFromAlternateCacheKey,
-                                              DataSource dataSource,
-                                              EncodeStrategy encodedStrategy) {
-                // Encodes unless the resource came from the resource disk cache or from memory,
-                // whatever the alternate-key flag or encode strategy.
-                return (dataSource != DataSource.RESOURCE_DISK_CACHE)
-                        && (dataSource != DataSource.MEMORY_CACHE);
-            }
+        @Override
+        public boolean shouldCacheEncoded(boolean isFromAlternateCacheKey,
+                                          DataSource dataSource,
+                                          EncodeStrategy encodedStrategy) {
+            // Encodes unless the resource came from the resource disk cache or from memory,
+            // whatever the alternate-key flag or encode strategy.
+            return (dataSource != DataSource.RESOURCE_DISK_CACHE)
+                    && (dataSource != DataSource.MEMORY_CACHE);
+        }
 
-            @Override
-            public boolean isDataCacheable() {
-                return true;
-            }
+        @Override
+        public boolean isDataCacheable() {
+            return true;
+        }
 
-            @Override
-            public boolean isResourceCacheable() {
-                return true;
-            }
-        };
-    }
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
+        }
+    };
 
     /**
      * Disables everything: every predicate answers false for any input.
@@ -73,11 +75,16 @@
         }
     };
 
+    /**
+     * Caches raw data only: decoded resources are neither cacheable nor ever encoded, and every
+     * source other than the data disk cache and memory counts as remote.
+     */
     public static final CacheStrategy DATA = new CacheStrategy() {
         @Override
         public boolean isFromRemote(DataSource dataSource) {
             // Anything not read from the data disk cache or memory counts as remote here. So LOCAL
-            // and RESOURCE_DISK_CACHE return true, unlike AUTOMATIC, where only REMOTE does.
+            // and RESOURCE_DISK_CACHE return true, unlike AUTOMATIC and ALL, where only REMOTE
+            // does.
             return (dataSource != DataSource.DATA_DISK_CACHE) && (dataSource != DataSource.MEMORY_CACHE);
         }
 
@@ -100,34 +107,40 @@
         }
     };
 
-    // Strategy that is built but never kept.
-    static {
-        new CacheStrategy() {
-            @Override
-            public boolean isFromRemote(DataSource dataSource) {
-                return false;
-            }
+    /**
+     * Caches decoded resources only: raw data is not cacheable, no source counts as remote, and a
+     * resource is encoded unless it came from the resource disk cache or from memory.
+     */
+    public static final CacheStrategy RESOURCE = new CacheStrategy() {
+        @Override
+        public boolean isFromRemote(DataSource dataSource) {
+            return false;
+        }
 
-            @Override
-            public boolean shouldCacheEncoded(boolean isFromAlternateCacheKey,
-                                              DataSource dataSource,
-                                              EncodeStrategy encodedStrategy) {
-                return (dataSource != DataSource.RESOURCE_DISK_CACHE)
-                        && (dataSource != DataSource.MEMORY_CACHE);
-            }
+        @Override
+        public boolean shouldCacheEncoded(boolean isFromAlternateCacheKey,
+                                          DataSource dataSource,
+                                          EncodeStrategy encodedStrategy) {
+            return (dataSource != DataSource.RESOURCE_DISK_CACHE)
+                    && (dataSource != DataSource.MEMORY_CACHE);
+        }
 
-            @Override
-            public boolean isDataCacheable() {
-                return false;
-            }
+        @Override
+        public boolean isDataCacheable() {
+            return false;
+        }
 
-            @Override
-            public boolean isResourceCacheable() {
-                return true;
-            }
-        };
-    }
+        @Override
+        public boolean isResourceCacheable() {
+            return true;
+        }
+    };
 
+    /**
+     * Caches both raw data and decoded resources, but encodes only TRANSFORMED resources whose
+     * source was LOCAL, or was the data disk cache reached through an alternate key. Only REMOTE
+     * counts as remote.
+     */
     public static final CacheStrategy AUTOMATIC = new CacheStrategy() {
         @Override
         public boolean isFromRemote(DataSource dataSource) {
@@ -169,9 +182,16 @@
      */
     public abstract boolean isResourceCacheable();
 
+    /**
+     * Whether a decoded resource should be encoded and stored in the cache, given whether it was
+     * loaded through an alternate cache key, the source it came from and its encode strategy.
+     */
     public abstract boolean shouldCacheEncoded(boolean isFromAlternateCacheKey,
                                                DataSource dataSource,
                                                EncodeStrategy encodedStrategy);
 
+    /**
+     * Whether data from the given source counts as remote under this strategy.
+     */
     public abstract boolean isFromRemote(DataSource dataSource);
 }
